The ReflectionUtils tests cover only the happy path of each lookup and one failure apiece. Several cases are never checked. Nothing shows that a Long argument fits a long parameter exactly, or that a wrong argument count is rejected. Nobody checks that a subclass's own private method shadows the inherited one. Nulls and NullSentinel are never tried on method calls. findMethod is never checked reaching Object or failing even with the superclass walk. The member caches are never checked to keep classes apart. A regression in lookup order or argument matching would go unnoticed, so these cases should be pinned down.

Today the suite checks that newInstance widens an Integer into Widget's long parameter, accepts null and NullSentinel for the String parameter, and rejects a String where the long belongs. invokeMethod is exercised on an instance method, a static method with unboxing, an inherited private method, a missing name and a null result. findMethod is checked walking from Widget to Base, staying on Widget when told not to walk, and on an interface. The member listing test checks counts on Widget and Base, plus identity of cached arrays for Base alone.

The coverage is thin where reflection helpers usually go wrong. Constructor argument matching is checked only through widening, never through an exact boxed match. Constructor selection is checked against a type mismatch but never against a wrong number of arguments. These two failure modes probably run through different conditions in the matching code.

The most important gap is lookup order. Base.secret is reached only from Widget, which declares nothing of that name. Suppose the helper walked superclasses in the wrong order, or collected candidates and took the last one. Every current test would still pass, yet a subclass that declares its own private method with the same signature would silently get the parent's body. To pin this I want a small fixture, a final class Shadow extending Base with its own private secret(String) that returns "shadow " plus the argument. Under a correct top-down search, invokeMethod(new Shadow(), "secret", {"x"}) gives "shadow x". findMethod(Shadow.class, "secret", {String.class}, true) gives a Method whose declaring class is Shadow, not Base. Under an inverted search the results would be "secret x" and Base, so the test tells the two apart.

Null handling on method calls is the next hole. The constructor test shows that both a bare null and a NullSentinel reach a String parameter as null. invokeMethod probably shares the same argument matching, but nothing proves it. I add a static label(String) to Widget that returns "none" for null and "label " plus the string otherwise. Calling it with {null} and with {new NullSentinel()} must both give "none". A NullSentinel that leaked through as a real object would not even match the String parameter. A plain call with {"a"} gives "label a", so the "none" results cannot come from some path that ignores the argument.

A static method is better here than an instance one. It also runs invokeMethod's Class-target form a second time. The fixture's other static method, twice, takes a primitive, so a reference parameter on the static path is new ground. Adding a method to Widget does not disturb the existing member test, which checks only declaring classes for Widget's methods. The field count of two stays true because label adds no field.

For argument mismatches on methods I call twice with {"x"}. A String cannot become an int, so no method fits. I expect the same IllegalStateException that the missing-name test gets. I also check that its message names "twice", mirroring how the missing-name test checks for "missing". That message check is an inference: the failure path for a known name with bad arguments probably reports the name the same way, and this has to be confirmed when the test first runs against the implementation.

On the constructor side, two small cases. newInstance(Widget.class, 7L, "seven") must build a widget with size 7L and describe() returning "seven7", which shows an exact Long matches a long parameter without any widening step. newInstance(Widget.class, 5) must throw IllegalStateException, since Widget's only constructor takes two parameters. Under the present lines neither case is covered. If the helper mishandles the argument count, today's suite would not notice.

For findMethod I add a test that a method declared on Widget itself is found with the walk turned off. The existing false case on Widget only shows failure, so this is the positive counterpart. I also check that asking for hashCode with no parameters and the walk on ends at Object, because Widget and Base do not override it. That pins down that the walk runs through the whole chain and does not stop at the first user class. A third case asks for a name that exists nowhere with the walk on and expects IllegalStateException. Today the only failure case turns the walk off. A helper that returned null after exhausting the chain instead of throwing would slip through.

I considered leaning on overloaded methods or extra Widget constructors to test ambiguity resolution. The file's comments say the private constructor is Widget's only one, and the newInstance tests rely on that. Overload tie-breaking is also a policy I would have to guess at. A separate shadowing fixture tests a rule every reflection helper must get right, and it changes nothing the existing tests depend on.

The member listing test gets three sharper checks. Mode 0 on Base must list zero fields, since Base declares none. That tells the field query apart from one that accidentally returns a subclass's or an inherited set. Mode 1 on Shadow must list only methods declared by Shadow, with exactly one named secret. That shows the method query does not merge Base's secret into the subclass list. I skip synthetic members when counting, because a compiler may add accessors and the count is meant to be about source declarations. The existing exact count of two on Widget's fields stays as is.

The caches get a separation check. methodCache.get for Shadow must hold Shadow's own secret, with Shadow as the declaring class. methodCache.get for Widget must not be the same array as the one for Base. Today only Base is ever put into the cache. A cache keyed wrongly, for example on the query mode alone, would hand every class Base's array and still pass the identity check. With these assertions it cannot. I need assertNotSame for the last one, so the static import list grows by one entry.

The file header says what the tests cover, and after this it would be incomplete. I extend it to mention shadowing by a subclass, null and sentinel arguments to methods, and the mismatch failures. I also add a doc comment on Shadow and on label explaining why they exist, matching how the other fixtures are documented.

No production behaviour changes. Every existing assertion stays exactly as written, and the additions only narrow what the implementation can get away with. The one place where I rely on inference rather than on lines in the test is the message text for the argument mismatch. The shadowing order and the null handling on methods are not implied by the existing constructor and lookup tests.

@@ -2,11 +2,14 @@
  * Exercises ReflectionUtils through the Widget and Base fixtures. The tests cover picking a
  * constructor by argument types and invoking instance, static and inherited private methods. They
  * also cover findMethod with and without the superclass walk, MemberQuery member listing, and the
- * identity of cached results.
+ * identity of cached results. Further cases check that a subclass's own private method shadows the
+ * inherited one, that null and NullSentinel arguments reach methods as null, that argument type and
+ * count mismatches fail, and that the caches keep the members of different classes apart.
  */
 package androidx.app.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,16 @@
         }
     }
 
+    /**
+     * Declares its own private secret with the same signature as Base, so a lookup that starts at
+     * the most derived class must pick this one instead of the inherited one.
+     */
+    static final class Shadow extends Base {
+        private String secret(String s) {
+            return "shadow " + s;
+        }
+    }
+
     static final class Widget extends Base {
         final long size;
         final String name;
@@ -61,6 +74,14 @@
          */
         Object nothing() {
             return null;
+        }
+
+        /**
+         * Takes a reference parameter so null and NullSentinel arguments can be checked on method
+         * calls, not only on constructors.
+         */
+        static String label(String s) {
+            return s == null ? "none" : "label " + s;
         }
     }
 
@@ -74,6 +95,14 @@
     }
 
     @Test
+    public void newInstanceAcceptsExactBoxedLong() throws Exception {
+        // A Long argument matches the long parameter directly, with no widening needed.
+        Widget widget = ReflectionUtils.newInstance(Widget.class, 7L, "seven");
+        assertEquals(7L, widget.size);
+        assertEquals("seven7", widget.describe());
+    }
+
+    @Test
     public void newInstancePassesNullAndSentinelAsNull() throws Exception {
         // Both a bare null and a NullSentinel must match the String parameter and reach the
         // constructor as null.
@@ -86,6 +115,12 @@
         // The first String cannot go into the long parameter, so no constructor fits and
         // IllegalStateException is expected.
         ReflectionUtils.newInstance(Widget.class, "no", "fit");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void newInstanceWithWrongArgumentCountFails() throws Exception {
+        // Widget's only constructor takes two parameters, so a single argument fits nothing.
+        ReflectionUtils.newInstance(Widget.class, 5);
     }
 
     @Test
@@ -96,6 +131,23 @@
         // boxed expected value.
         assertEquals(8, ReflectionUtils.invokeMethod(Widget.class, "twice", new Object[]{4}));
         assertEquals("secret x", ReflectionUtils.invokeMethod(widget, "secret", new Object[]{"x"}));
+    }
+
+    @Test
+    public void invokeMethodPrefersMethodDeclaredOnTheClassItself() throws Exception {
+        // Shadow and Base both declare secret(String); the one on Shadow must win.
+        assertEquals("shadow x", ReflectionUtils.invokeMethod(new Shadow(), "secret", new Object[]{"x"}));
+        Method method = ReflectionUtils.findMethod(Shadow.class, "secret", new Class[]{String.class}, true);
+        assertEquals(Shadow.class, method.getDeclaringClass());
+    }
+
+    @Test
+    public void invokeMethodPassesNullAndSentinelAsNull() throws Exception {
+        // As with constructors, both a bare null and a NullSentinel match the String parameter
+        // and arrive as null.
+        assertEquals("label a", ReflectionUtils.invokeMethod(Widget.class, "label", new Object[]{"a"}));
+        assertEquals("none", ReflectionUtils.invokeMethod(Widget.class, "label", new Object[]{null}));
+        assertEquals("none", ReflectionUtils.invokeMethod(Widget.class, "label", new Object[]{new NullSentinel()}));
     }
 
     @Test
@@ -109,6 +161,17 @@
             assertTrue(e.getMessage().contains("missing"));
         }
         assertNull(ReflectionUtils.invokeMethod(widget, "nothing", new Object[0]));
+    }
+
+    @Test
+    public void invokeMethodFailsOnMismatchedArgumentType() throws Exception {
+        try {
+            // A String cannot go into twice's int parameter, so no method fits.
+            ReflectionUtils.invokeMethod(Widget.class, "twice", new Object[]{"x"});
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("twice"));
+        }
     }
 
     @Test
@@ -128,6 +191,22 @@
     }
 
     @Test
+    public void findMethodFindsOwnMethodsAndWalksUpToObject() {
+        // A method declared on Widget itself is found without walking superclasses.
+        Method own = ReflectionUtils.findMethod(Widget.class, "describe", new Class[0], false);
+        assertEquals(Widget.class, own.getDeclaringClass());
+        // Neither Widget nor Base overrides hashCode, so the walk must reach Object.
+        Method inherited = ReflectionUtils.findMethod(Widget.class, "hashCode", new Class[0], true);
+        assertEquals(Object.class, inherited.getDeclaringClass());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void findMethodFailsWhenNoClassInTheChainDeclaresIt() {
+        // Walking the whole chain still fails rather than returning null.
+        ReflectionUtils.findMethod(Widget.class, "missing", new Class[0], true);
+    }
+
+    @Test
     public void findMethodOnInterfaceSeesInheritedPublicMethods() {
         // On an interface, even false finds forEach, which is inherited from Iterable.
         Method method = ReflectionUtils.findMethod(List.class, "forEach", new Class[]{Consumer.class}, false);
@@ -143,6 +222,19 @@
             assertEquals(Widget.class, method.getDeclaringClass());
         }
         assertEquals(1, ((Constructor[]) new MemberQuery(Base.class, 2).get()).length);
+        // Base declares no fields, and Shadow lists only its own secret, not the one on Base.
+        assertEquals(0, ((Field[]) new MemberQuery(Base.class, 0).get()).length);
+        int secrets = 0;
+        for (Method method : (Method[]) new MemberQuery(Shadow.class, 1).get()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertEquals(Shadow.class, method.getDeclaringClass());
+            if (method.getName().equals("secret")) {
+                secrets++;
+            }
+        }
+        assertEquals(1, secrets);
 
         // A second get with a fresh query returns the very same array, so the first computed
         // result is reused for Base.
@@ -151,5 +243,14 @@
         Constructor<?>[] constructors =
                 ReflectionUtils.constructorCache.get(Base.class, new MemberQuery(Base.class, 2));
         assertSame(constructors, ReflectionUtils.constructorCache.get(Base.class, new MemberQuery(Base.class, 2)));
+
+        // Each class gets its own cached entry: Widget's methods are not Base's array, and the
+        // entry for Shadow holds Shadow's own secret.
+        assertNotSame(methods, ReflectionUtils.methodCache.get(Widget.class, new MemberQuery(Widget.class, 1)));
+        for (Method method : ReflectionUtils.methodCache.get(Shadow.class, new MemberQuery(Shadow.class, 1))) {
+            if (method.getName().equals("secret")) {
+                assertEquals(Shadow.class, method.getDeclaringClass());
+            }
+        }
     }
 }
